The settings screen's autostart and popup-permission rows can appear without doing what they promise. On a device that reports the maker name in a different capitalisation, the popup-permission row appears, but its give-permission button only closes the dialog. Below API 23 the row appears but has no click handler at all. Tapping the autostart row opens every matching power-manager screen one after another, not just the one that made the row visible.

Each row should appear only when tapping it leads somewhere, and a tap should open exactly that one destination.

This screen has two helper rows whose visibility is decided in onCreate but whose tap behaviour is decided elsewhere, by a different test. Both rows are meant to lead the user to a system or vendor screen. When the two tests disagree, the user sees a row that either does nothing or does more than expected.

Take the popup-permission row first. onCreate compares the local manufacturer string against Build.MANUFACTURER with equalsIgnoreCase, so any capitalisation of the maker name shows the row and its divider. The dialog that checkBGPErmission opens then has its own check in the give-permission handler. That check is deviceName.equals with a capitalised literal, which is exact and case-sensitive. On a device that reports the maker name in all capitals, the row appears and the dialog opens, but give-permission fails that equals. The dialog dismisses and onDisplayPopupPermission is never called, so the user sees the tutorial, taps the button meant to fix the problem, and nothing happens.

The same row has a second gap. The click handler is attached only when Build.VERSION.SDK_INT is at least M, because checkBGPErmission carries @RequiresApi for that level. The visibility check, however, looks only at the maker. On an API 22 device from that maker the row is visible and has no listener, and the existing comment says outright that tapping it does nothing there.

I want a single decision for this row, made once in onCreate and kept in a private boolean field, popupPermissionSupported. It is true when the API level is M or higher and the maker matches ignoring case. The row and divider are shown exactly when it is true, and the give-permission handler tests the same field in place of its own string comparison. I build the field from the existing manufacturer local, so there is no second spelling of the maker name to drift out of step. The dialog keeps logging deviceName as before.

I keep the SDK_INT guard around setOnClickListener as it is. The static checker that enforces @RequiresApi does not follow a boolean field, so folding the guard into popupPermissionSupported would bring a lint warning back. The guard is now simply consistent with the visibility rule. Below M the row is hidden, so an attached handler would not matter anyway. The comment there claims older devices get a row that does nothing, which stops being true, so I rewrite it.

I thought about making the give-permission check its own equalsIgnoreCase on Build.MANUFACTURER. That would fix the capitalisation case, but the maker name would still live in two places with two comparison rules. Any later change to one side would reopen the same mismatch. One field read in both places is the smaller and safer shape.

The autostart row has the same kind of mismatch. In onCreate the loop over Constant.POWERMANAGER_INTENTS stops testing once flag becomes 1, so the row ends visible because of the first intent that resolves. Autostart(), though, walks the whole list again and calls startActivity for every intent that isCallable accepts. Take a list of A (no match), B (match), C (match). Today the row is shown because of B, but a tap starts both B and C, which stacks two different vendor settings screens. The user lands on whichever opened last, and backing out shows the other one.

The fix is to remember which intent made the row visible. A private Intent field, autostartIntent, gets the first intent for which isCallable returns true, and the existing flag is still set to 1 at that moment. The flag is public and its comment describes exactly that behaviour, so I leave its meaning alone. After the loop, the row is VISIBLE when autostartIntent is set and GONE otherwise. Autostart() then starts that one intent only. Under the new lines the A, B, C list keeps B, never checks C, and a tap opens B alone.

I considered keeping Autostart() as a loop that breaks after the first start. That would give the same result today, but it would repeat the search independently of onCreate. If the list order or the resolvability of an entry changed between the two walks, the row and the tap could again point at different screens. Storing the chosen intent ties them together directly. I still run isCallable on it before starting, as the old tap path did, so a package removed while this screen stayed open leads to no action rather than an attempt to start something that no longer resolves.

There is one deliberate difference at the edge. Today an empty list leaves the autostart row as laid out, and tapping it does nothing, because Autostart() has nothing to iterate. That is the same kind of inert row the task is about. With the new lines an empty list, like a list where nothing resolves, leaves autostartIntent null and hides the row. When at least one intent resolves, the outcome matches today's: the row is visible. The old loop could hide and re-show the row as it went, but only the final state mattered. I replace the comment above the loop, since its example and the empty-list sentence describe the old behaviour.

Other things stay put. isCallable is untouched, so the existing checks still hold: false for a null intent, false for an unresolvable action, true for the app's own launch intent. onDisplayPopupPermission keeps its three-step fallback and REQUEST_CODE. The switch, the change-password rows, share, rate and more-apps are not involved. The javadoc on checkBGPErmission says give-permission acts only on an exact, case-sensitive maker match, and the one on Autostart says every resolving intent is started. Both become false, so I rewrite them to describe the shared condition and the single launch.

For examples on the popup side, take a device whose Build.MANUFACTURER is the maker name in all capitals, at API 30. Today the row shows, the dialog opens, and give-permission only dismisses. With the new lines popupPermissionSupported is true, so give-permission dismisses and then calls onDisplayPopupPermission. The same maker at API 22 today shows a row with no listener; with the new lines the field is false and the row and divider are GONE. A device from any other maker is unaffected: the field is false and both stay hidden, as now.

A test should check that after onCreate the autostart row's visibility follows whether any intent in the list resolves. It should also confirm that clicking the row starts exactly one activity, namely the first resolvable intent, with no further activity queued behind it. On the popup side it should confirm that an upper-case Build.MANUFACTURER at API 23 or higher both shows the row and makes give-permission reach the permission editor. It should also confirm that the row is hidden below API 23 whatever the maker.

@@ -53,6 +53,18 @@
     public Switch switchh;
     public RelativeLayout changepwd;
     public LinearLayout relat;
+    /**
+     * The first intent in Constant.POWERMANAGER_INTENTS that resolved when onCreate ran, or null
+     * when none did. The autostart row is shown only when this is set, and tapping the row starts
+     * this intent alone.
+     */
+    private Intent autostartIntent;
+    /**
+     * True when the device maker matches the popup-permission maker, ignoring case, and the API
+     * level is 23 or higher. The popup-permission row is shown only when this is true, and the
+     * dialog's give-permission button opens the permission editor under the same condition.
+     */
+    private boolean popupPermissionSupported;
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, SEIPLMainActivity.class));
@@ -74,30 +86,31 @@
         RelativeLayout popupPermissionRow = findViewById(R.id.relative1);
         View divider = findViewById(R.id.viewline);
         String manufacturer = "xiaomi";
-        // Compared case-insensitively against Build.MANUFACTURER, so any capitalisation of the
-        // maker name shows the popup-permission row and its divider; every other device hides
-        // both.
-        if (manufacturer.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+        // The row is shown only where tapping it can lead somewhere: the maker must match
+        // Build.MANUFACTURER in any capitalisation, and the API level must be 23 or higher because
+        // the row's click handler is attached only there. Every other device hides the row and
+        // its divider. The give-permission button in the dialog reads the same field.
+        popupPermissionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && manufacturer.equalsIgnoreCase(android.os.Build.MANUFACTURER);
+        if (popupPermissionSupported) {
             popupPermissionRow.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
             popupPermissionRow.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // The row ends visible if any intent in the list resolves. With intents A (no match), B
-        // (match), C (no match), A hides it, B shows it and sets flag, and C is skipped, so it
-        // stays visible. An empty list leaves the row as laid out.
+        // Remembers the first intent that resolves and stops looking after it, so the row is
+        // visible exactly when there is one intent for a tap to start. With intents A (no match),
+        // B (match), C (match), B is kept, flag is set, and C is never checked. An empty list, or
+        // one where nothing resolves, hides the row.
         for (Intent intent : Constant.POWERMANAGER_INTENTS         )
         {
-            if (flag == 0) {
-                if (!isCallable(SEIPLSettingActivity.this, intent)) {
-                    autostartRow.setVisibility(View.GONE);
-                } else {
-                    autostartRow.setVisibility(View.VISIBLE);
-                    flag=1;
-                }
-            }
-        }
+            if (flag == 0 && isCallable(SEIPLSettingActivity.this, intent)) {
+                autostartIntent = intent;
+                flag=1;
+            }
+        }
+        autostartRow.setVisibility(autostartIntent != null ? View.VISIBLE : View.GONE);
         // The lock shows as on only when the saved position is 1 and getComman() returns exactly
         // "PAttern", case included. Any other combination, including position 1 with a different
         // string, shows it off and hides the change-password rows.
@@ -119,7 +132,8 @@
         });
         autostartRow.setOnClickListener(v -> Autostart());
         // The popup row gets a click handler only on API 23 and up, because checkBGPErmission is
-        // marked as needing that level; on older devices tapping the row does nothing.
+        // marked as needing that level; on older devices the row is hidden above, so there is no
+        // row without a handler to tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popupPermissionRow.setOnClickListener(v -> checkBGPErmission());
         }
@@ -166,8 +180,9 @@
     /**
      * Shows a non-cancelable dialog with the tutorial GIF, so back presses and outside taps do not
      * close it and only its two buttons do. Later just dismisses. Give-permission dismisses and
-     * then opens the permission editor only when Build.MANUFACTURER equals the maker name exactly,
-     * case included; on other devices the dialog only closes.
+     * then opens the permission editor whenever popupPermissionSupported is true, the same
+     * condition that made the row visible, so the maker name matches in any capitalisation; when
+     * it is false the dialog only closes.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkBGPErmission() {
@@ -190,7 +205,7 @@
             }
             String deviceName = android.os.Build.MANUFACTURER;
             Log.d("devicename", "onClick: " + deviceName);
-            if (deviceName.equals("Xiaomi")) {
+            if (popupPermissionSupported) {
                 onDisplayPopupPermission();
             }
         });
@@ -251,15 +266,14 @@
     }
 
     /**
-     * Starts every intent in the list that resolves, not only the first, so on a device where
-     * several match, several settings screens are launched one after another.
+     * Starts only the intent picked in onCreate, the same one that made the autostart row visible,
+     * so a single settings screen opens even on a device where several intents in the list
+     * resolve. It is checked again first in case that screen went away while this one stayed
+     * open; if it no longer resolves, the tap does nothing.
      */
     private void Autostart() {
-        for (Intent intent : Constant.POWERMANAGER_INTENTS)
-        {
-            if (isCallable(SEIPLSettingActivity.this, intent)) {
-                startActivity(intent);
-            }
+        if (autostartIntent != null && isCallable(SEIPLSettingActivity.this, autostartIntent)) {
+            startActivity(autostartIntent);
         }
     }
   /**
